When an Overlay article has a liveblog, its header label and sub label keep their brand or default colors instead of the header's image overlay text color. That text sits on top of an image, so it can be hard to read, and it contradicts the rule that Overlay articles take their colors from the overlay style. The liveblog label's border and text and the liveblog sub label should follow the overlay text color for Overlay articles. All other liveblog headers must keep today's colors, casing and text styles, and existing calls that pass only a brand must keep working with the same result.

The comment at the top of the file promises that Overlay articles take their colors from the header's image overlay text color, through `applyOverlayColorIfNeeded`. The liveblog branch of `toLabelHeaderViewDataContent` does not keep that promise. It calls `toLiveblogLabelViewData` and `toLiveblogSubLabelViewData` with `type.brand` only, so neither function can know that the article is an Overlay article.

Inside `toLiveblogLabelViewData` the consequence is plain. The function builds a base `HeaderLabelViewData` from `defaultLabelBorderColor` and `defaultForegroundColor`, and then copies it with fixed brand colors. Nothing in it reads the overlay style or calls `applyOverlayColorIfNeeded`. The liveblog sub label has the same gap, because it passes its `foregroundColor` straight into the `StyleableViewDataString`.

Take an Overlay article with `hasLiveBlog` set to true, an overlay text color of black, and a brand whose liveblog color is `crimson600`. Today the label's border and foreground are both `crimson600`, and the sub label gets `defaultForegroundColor`. With the new lines, all three colors go through `applyOverlayColorIfNeeded` together with the article type, so all three become the overlay's black. The uppercase label text and its style stay as they are.

For contrast, take an article of the same brand that has a liveblog but is not an Overlay article. The border and foreground are `crimson600` today. Under the new lines the same `crimson600` goes in as `brandSpecificColor`, and the function's documentation says that the overlay color applies only if the type is Overlay. The result is therefore `crimson600` again, and the sub label stays at `defaultForegroundColor`.

The first decision is how the article type reaches the two functions. Replacing the `brand` parameter with a `type` would break any caller or test that passes only a brand, and there may well be some. Adding a nullable `type` next to `brand` would keep those calls compiling, but it would allow a brand and a type that disagree. I prefer an optional `resolveColor` function that receives the brand's color and returns the color to show, with the identity function as its default.

With that default, a call that passes only a brand gets exactly the colors it gets today. On the liveblog path, the entry point is the one place that knows the header, the type and the brand together, so it builds the resolver there and passes it to both functions. The overlay rule itself stays in `applyOverlayColorIfNeeded`, and the liveblog functions do not repeat any of it.

I considered a smaller variant that leaves `toLiveblogLabelViewData` alone and copies its result with overlay colors afterwards. It would work for the label, because `HeaderLabelViewData` is already copied that way. The sub label is different: its color is buried inside a `StyleableViewDataString`, and I would have to check whether that type can be copied at all. Resolving each color just before the view data is built works the same way for both items.

That choice is also why I rewrite the label function rather than thread a resolver through it. Three brands spell out the same `RawColor` twice, once for the border and once for the foreground. Wrapping every occurrence would put eight resolver calls in the `when`, and forgetting one would bring the bug back for a single brand. The new brand branches should only say what the brand's color is, and the overlay decision should be made once per color slot.

Looking at the branches, every supported brand has exactly one liveblog accent color. It is always the border, and it is also the foreground for three brands, while the other two keep `defaultForegroundColor`. The red in the sub label function is the same `torchRed500` and `torchRed600` pair that the label uses for its border. A private `toLiveblogAccentColor` can hold those five colors, and both functions can read from it.

`Neutral` needs care. Today both functions log an error and return null for it, and the label function does so only when a label exists. I let the accent color be null for `Neutral` alone, and I check for that after the missing-text check, with both messages unchanged. One small difference is that the label function no longer asks `Neutral` for its liveblog label style before giving up. The returned value is null either way.

The casing rules must survive the restructuring. Two brands currently rebuild the label text without `ViewDataString.StylingOptions.Uppercase`, and the others inherit the uppercase text from the base label. I express this as a single `when` that selects the content, in the same form that the sub label function already uses. The foreground choice is a separate `when`, because the brands with normal casing are not the same pair as the brands with the default foreground.

An Overlay article without a usable overlay text color is the remaining edge case. `applyOverlayColorIfNeeded` probably already has a fallback color and a warning for it, and the liveblog header now inherits both. The resolver runs only after the missing-text and `Neutral` checks, so an item that is not shown does not trigger it. A full liveblog header calls it three times, so a warning could probably appear three times, which seems acceptable.

Some comments need to follow the code. The documentation of `defaultLabelBorderColor` calls it the starting border of every liveblog label, and that stops being true once the accent color is used directly. The file comment should say that the overlay rule holds with or without a liveblog, and the first sentence of `applyOverlayColorIfNeeded` should cover liveblog colors as well. The entry point's remark that liveblog headers have no premium label remains correct.

Tests should call `toLabelHeaderViewDataContent` with an Overlay type and `hasLiveBlog` true, once with a black and once with a white overlay text color, and compare the border, the foreground and the sub label color. A second group should go through every brand with a non-overlay type and pin today's colors and casing, including the two brands that keep the default foreground. A third should call both liveblog functions with only a brand, and confirm that `Neutral` still gives null.

@@ -3,9 +3,9 @@
  * styling and colors by brand and article type. toLabelHeaderViewDataContent is the entry point.
  * For liveblog articles it builds only the liveblog label and sub label. Otherwise it builds the
  * premium label, then the label, then the sub label. In both cases it drops null items and wraps
- * the rest with the brand's row spacing and baseline setting. For Overlay articles,
- * applyOverlayColorIfNeeded takes colors from the header's image overlay text color, while other
- * types keep a brand color or the shared defaults.
+ * the rest with the brand's row spacing and baseline setting. For Overlay articles, with or without
+ * a liveblog, applyOverlayColorIfNeeded takes colors from the header's image overlay text color,
+ * while other types keep a brand color or the shared defaults.
  */
 package nl.pellatix.edition.article.mappers.header
 
@@ -45,8 +45,8 @@
 import nl.pellatix.edition.viewdata.ViewDataString
 
 /**
- * Border color for non-overlay standard labels, and the starting border of every liveblog label
- * before a brand override replaces it.
+ * Border color for non-overlay standard labels. Liveblog labels use the liveblog accent color of
+ * their brand instead.
  */
 @JvmField
 val defaultLabelBorderColor = RawColor(
@@ -65,7 +65,37 @@
 )
 
 /**
- * Applies the overlay text color to the label color if the article type is Overlay.
+ * The one color that marks a liveblog header of this brand. It is always the label border, and
+ * some brands also use it for the label text or the sub label. Only Neutral has no accent color,
+ * because it does not support liveblog headers.
+ */
+private fun ArticleBrand.toLiveblogAccentColor(): ViewDataColor? = when (this) {
+    ArticleBrand.DeMorgen -> RawColor(
+        light = AppLightColors.crimson600,
+        dark = AppDarkColors.crimson600,
+    )
+    ArticleBrand.Humo -> RawColor(
+        light = AppLightColors.torchRed500,
+        dark = AppDarkColors.torchRed600,
+    )
+    ArticleBrand.Parool -> RawColor(
+        light = AppLightColors.alizaranCrimson600,
+        dark = AppDarkColors.alizaranCrimson400,
+    )
+    ArticleBrand.Trouw -> RawColor(
+        light = AppLightColors.endeavour500,
+        dark = AppDarkColors.endeavour900,
+    )
+    ArticleBrand.Volkskrant -> RawColor(
+        light = AppLightColors.burntSienna600,
+        dark = AppDarkColors.burntSienna600,
+    )
+    ArticleBrand.Neutral -> null
+}
+
+/**
+ * Applies the overlay text color to a standard or liveblog label color if the article type is
+ * Overlay.
  *
  * @receiver the Header data containing the overlay style information.
  * @param type the article type which determines if overlay styling should be applied.
@@ -92,112 +122,74 @@
 }
 
 /**
- * Returns null when the header has no label or the brand is Neutral. It first builds an uppercase
- * label with the default colors, then copies it with per-brand overrides. Humo and Trouw change
- * only the border and keep the default foreground. DeMorgen, Parool and Volkskrant set the border
- * and foreground to the same color. Parool and Trouw also rebuild the text without the uppercase
- * option.
+ * Returns null when the header has no label or the brand is Neutral. The border is the liveblog
+ * accent color of the brand, and the text uses either that color or the default foreground.
+ * resolveColor receives each of these colors and returns the one to show; by default they are
+ * shown unchanged.
  */
 fun Header.toLiveblogLabelViewData(
     brand: ArticleBrand,
+    resolveColor: (ViewDataColor) -> ViewDataColor = { it },
 ): HeaderLabelViewData? {
-    val label = this.label
-    return if (label != null) {
-        val baseLabelViewData = HeaderLabelViewData(
-            text = StyleableViewDataString(
-                text = RawString(label, ViewDataString.StylingOptions.Uppercase),
-                style = brand.toLiveblogHeaderLabelStyle(),
-            ),
-            borderColor = defaultLabelBorderColor,
-            foregroundColor = defaultForegroundColor,
-        )
-        // This return leaves the function from inside the if branch, so the brand result is the
-        // function's result. The outer else only covers a missing label.
-        return when (brand) {
-            ArticleBrand.DeMorgen -> baseLabelViewData.copy(
-                foregroundColor = RawColor(
-                    light = AppLightColors.crimson600,
-                    dark = AppDarkColors.crimson600,
-                ),
-                borderColor = RawColor(
-                    light = AppLightColors.crimson600,
-                    dark = AppDarkColors.crimson600,
-                ),
-            )
-            ArticleBrand.Humo -> baseLabelViewData.copy(
-                borderColor = RawColor(
-                    light = AppLightColors.torchRed500,
-                    dark = AppDarkColors.torchRed600,
-                ),
-            )
-            ArticleBrand.Parool -> baseLabelViewData.copy(
-                text = StyleableViewDataString(
-                    text = RawString(label),
-                    style = brand.toLiveblogHeaderLabelStyle(),
-                ),
-                foregroundColor = RawColor(
-                    light = AppLightColors.alizaranCrimson600,
-                    dark = AppDarkColors.alizaranCrimson400,
-                ),
-                borderColor = RawColor(
-                    light = AppLightColors.alizaranCrimson600,
-                    dark = AppDarkColors.alizaranCrimson400,
-                ),
-            )
-            ArticleBrand.Trouw -> baseLabelViewData.copy(
-                text = StyleableViewDataString(
-                    text = RawString(label),
-                    style = brand.toLiveblogHeaderLabelStyle(),
-                ),
-                borderColor = RawColor(
-                    light = AppLightColors.endeavour500,
-                    dark = AppDarkColors.endeavour900,
-                ),
-            )
-            ArticleBrand.Volkskrant -> baseLabelViewData.copy(
-                foregroundColor = RawColor(
-                    light = AppLightColors.burntSienna600,
-                    dark = AppDarkColors.burntSienna600,
-                ),
-                borderColor = RawColor(
-                    light = AppLightColors.burntSienna600,
-                    dark = AppDarkColors.burntSienna600,
-                ),
-            )
-            // Logging and returning null here means a Neutral liveblog header simply loses its
-            // label item, because the caller uses listOfNotNull.
-            ArticleBrand.Neutral -> {
-                null.also { Tolbaaken.e { "Neutral brand is not supported for liveblog label view data." } }
-            }
-        }
-    } else {
-        null
-    }
+    val label = this.label ?: return null
+
+    // Logging and returning null here means a Neutral liveblog header simply loses its label item,
+    // because the caller uses listOfNotNull.
+    val accentColor = brand.toLiveblogAccentColor()
+    if (accentColor == null) {
+        Tolbaaken.e { "Neutral brand is not supported for liveblog label view data." }
+        return null
+    }
+
+    val foregroundColor: ViewDataColor = when (brand) {
+        ArticleBrand.Humo,
+        ArticleBrand.Trouw,
+        -> defaultForegroundColor
+
+        else -> accentColor
+    }
+
+    val content = when (brand) {
+        ArticleBrand.Parool,
+        ArticleBrand.Trouw,
+        -> RawString(label)
+
+        else -> RawString(label, ViewDataString.StylingOptions.Uppercase)
+    }
+
+    return HeaderLabelViewData(
+        text = StyleableViewDataString(
+            text = content,
+            style = brand.toLiveblogHeaderLabelStyle(),
+        ),
+        borderColor = resolveColor(accentColor),
+        foregroundColor = resolveColor(foregroundColor),
+    )
 }
 
 /**
  * Returns null when there is no sub label or the brand is Neutral. Humo gets a torch-red color,
  * and every other brand gets defaultForegroundColor. Humo and Volkskrant sub labels are
  * uppercased. For example, Volkskrant gives uppercase text in the default color, and Humo gives
- * uppercase text in torch red.
+ * uppercase text in torch red. resolveColor receives the chosen color and returns the one to show;
+ * by default it is shown unchanged.
  */
 fun Header.toLiveblogSubLabelViewData(
     brand: ArticleBrand,
+    resolveColor: (ViewDataColor) -> ViewDataColor = { it },
 ): HeaderSubLabelViewData? {
     val subLabel = this.subLabel
     return if (subLabel != null) {
         // Neutral is rejected before the color and text choices, so the else branches below are
         // only ever reached by real brands.
-        if (brand == ArticleBrand.Neutral) {
+        val accentColor = brand.toLiveblogAccentColor()
+        if (accentColor == null) {
             Tolbaaken.e { "Neutral brand is not supported for liveblog sub label view data." }
             return null
         }
 
         val foregroundColor: ViewDataColor = when (brand) {
-            ArticleBrand.Humo -> RawColor(
-                light = AppLightColors.torchRed500,
-                dark = AppDarkColors.torchRed600,
-            )
+            ArticleBrand.Humo -> accentColor
             else -> defaultForegroundColor
         }
 
@@ -213,7 +205,7 @@
             StyleableViewDataString(
                 text = content,
                 style = brand.toLiveblogHeaderSubLabelStyle(),
-                color = foregroundColor,
+                color = resolveColor(foregroundColor),
             ),
         )
     } else {
@@ -249,12 +241,22 @@
     // Live-blog headers show only the liveblog label and sub label, with no premium label. Null items
     // are dropped, so the list can be empty.
     val headerItemContentViewDataList: List<HeaderItemContentViewData> = if (hasLiveBlog) {
+        // A liveblog header of an Overlay article also sits on the image, so its brand colors give
+        // way to the overlay text color.
+        val resolveColor = { brandColor: ViewDataColor ->
+            applyOverlayColorIfNeeded(
+                type = type,
+                brandSpecificColor = brandColor,
+            )
+        }
         listOfNotNull(
             toLiveblogLabelViewData(
                 brand = type.brand,
+                resolveColor = resolveColor,
             ),
             toLiveblogSubLabelViewData(
                 brand = type.brand,
+                resolveColor = resolveColor,
             ),
         )
     } else {
